In the shopping list, a screen reader user who lands on a section's choose-all button hears nothing that says which section it acts on, although tapping it affects only that section. The section titles are not exposed as headings either, so moving from section to section means stepping through every product. Have the button announced with its own label followed by its section title, and mark the titles as headings where the platform supports it. Appearance and click behaviour must stay as they are.

A sighted user connects the choose-all button to its section because the title sits in the same row. The code makes the same connection for clicks, since the listener passes `scope.item.mode` to `onBtnChooseAllClicked`. Nothing does so for accessibility services. The bind block sets the text of `firstTitle` and then deals with the button's visibility, but it never gives the button a description that depends on the section. The button's label comes from the layout, so it is probably identical in every section row.

Take two sections titled "Open" and "Purchased", and assume the button's own text is "Choose all". Today both buttons expose the text "Choose all" and no section name. With the new delegate their accessibility nodes carry the descriptions "Choose all, Open" and "Choose all, Purchased". I put the button's own label first because the action is what the user is listening for, and the title then tells the two buttons apart.

The direct alternative is to assign `contentDescription` on the button inside `scope.bind`. That needs the button's original label on every rebind, so I would have to store it before overwriting it, or add a new string resource. An accessibility delegate avoids this. After the super call, the node info already holds whatever label the button provides, either as a content description or as text, and I only append the title. The delegate reads `title.text` when the node is requested, so one instance per holder is enough and a recycled row describes the section it currently shows. This is the same approach as the click listener, which reads `scope.item` at click time.

If the button has neither a description nor text, for example because it is a bare icon, the blank part is dropped and the node is described by the title alone, without a stray comma. Hiding the button for an empty section needs no extra handling, because accessibility services skip invisible views.

For headings, `isAccessibilityHeading` exists on `View` only from Android 9, so I guard it with an SDK check. Older devices keep today's behaviour for titles but still get the improved button description. Every row built here is a section title, so the flag can be set once when the holder is created and does not depend on the bound item. The function's signature is untouched, so callers need no change. The header comment describes what is set up per holder, so it should mention the accessibility setup too.

A test should bind a holder to one section, request the button's node info and check that the description ends with that title, then rebind it to another section and check that the description follows. It should also confirm that the title is a heading on API 28 and that creating the holder on API 27 does not fail. UI automation that finds this button by the description on its accessibility node will see the longer value, so any such selector still has to be checked. The view's own `contentDescription` property is not modified.

@@ -2,16 +2,21 @@
  * Builds an adapter delegate that renders ProductListItem.SectionTitle rows from the section title
  * view binding. The click listener is attached once per view holder and reads scope.item when
  * clicked, so it reports the mode of whichever item is bound at that moment. bind runs on every
- * rebind to set the title text and the visibility of the choose-all button.
+ * rebind to set the title text and the visibility of the choose-all button. Accessibility is also
+ * set up once per view holder: the title is a heading, and the button is announced together with
+ * the title that its row shows at that moment.
  */
 package app.shoppinglist
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as AdapterBindingScope
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PurchaseListDetailSectionTitleBinding
 import app.purchase.ProductListItem
@@ -32,6 +37,10 @@
                                         onBtnChooseAllClicked(scope.item.mode)
                                 }
                         }
+                        markAsHeading(scope.binding.firstTitle)
+                        scope.binding.chooseAllButton.setAccessibilityDelegate(
+                                SectionButtonAccessibilityDelegate(scope.binding.firstTitle)
+                        )
                         scope.bind {
                                 val binding = scope.binding
                                 binding.firstTitle.setText(scope.item.titleRes)
@@ -46,3 +55,21 @@
                 }
         )
 }
+
+private fun markAsHeading(title: View) {
+        // Views have no heading property before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+        }
+}
+
+// Appends the section title to the button's own label, so that equal buttons can be told apart.
+private class SectionButtonAccessibilityDelegate(private val title: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val ownLabel: CharSequence? = info.contentDescription ?: info.text
+                info.contentDescription = listOf(ownLabel, title.text)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+        }
+}
